On the timeline, a picture-in-picture video block shows only its thumbnails, so a clip slowed down or sped up looks just like one playing at normal speed. Show the playback speed on the block itself, as a small readable label such as "2x" or "1.5x" in its top-left corner, with at most two decimals and the same notation in every language. Clips at normal speed and still images should look as they do now. When a block is too narrow to hold the whole label, leave it out rather than show a clipped one.

The drawing of a collage block ends with a rounded mask: the comment there describes a white rounded rectangle drawn over the block in DST_IN mode, with the mode cleared afterwards. Right before that point the code has only closed the branches that lay out the thumbnails. Nothing between the strip and the mask says anything about speed, so two blocks with similar frames can look alike although one clip runs at double speed. The media object already carries the value through getSpeed, so this is purely a matter of showing it.

The place to draw matters more than the drawing. The method opens a saved layer, and its description says the mask at the end cuts only this block's pixels. If I put the label in just before the mask, it sits on top of the thumbnails and is trimmed to the same rounded shape. Drawing it after the layer is restored would also put it on top, but it would then be outside the trimming that everything else in the block goes through. I prefer the first, and I extend the method's description to say so.

Still images should not get a label. The file distinguishes them with TimeUtils.isImage on the media object, and I use the same test around the call. A photo has no playback rate a user would recognise, so whatever getSpeed returns for one should not reach the screen.

For the text, I round the speed to whole hundredths first and decide everything from that integer. With a speed of 2, the present code finishes the strip and goes straight to the mask; the new code gets 200 hundredths and writes "2x". A speed of 1.5 gives 150 and "1.5x", and 0.25 gives 25 and "0.25x". A speed of exactly 1 gives 100 and nothing is drawn, which keeps ordinary clips as they are.

Deciding from the rounded value also covers speeds that are almost normal. A speed of 1.004 rounds to 100 and is treated as normal, where an exact comparison with 1 would put a pointless "1x" on the block. Formatting the same rounded number means the decision and the text cannot disagree. The pattern keeps at most two decimals and drops trailing zeros, and the symbols are fixed to Locale.US, so a device set to a language with a decimal comma still shows "1.5x".

I size the label from the height of mDrawRectF instead of using fixed pixels, because fixed sizes would look different across screen densities. The text takes 0.3 of the height and the padding 0.06, so a block 100 pixels high gets text of size 30 and a padding of about 6. The same padding serves as the gap from the block's edge, the space beside the text and the corner radius of the dark plate. The vertical size comes from the font's ascent and descent, so the text sits inside its plate whatever the typeface metrics are.

The plate is there for legibility: the thumbnails can be any colour, and white text alone would vanish on a bright frame. A translucent black background keeps the frame partly visible underneath. I give the label its own paint rather than borrowing mDataPaint. That paint is used for the layer and the mask, and the existing comment cares about later text and frame drawing being unaffected, so changing its colour or text size here would be asking for trouble.

Short blocks are the awkward case. Cutting the text could turn "1.5x" into something that reads as a different speed, which is worse than no label. So I measure the text and require room for the padding on both sides of it plus the gap on both sides of the plate. If "1.5x" measures 45 pixels in that 100-pixel-high block, it needs about 69 pixels of width: a block 60 wide shows no label, and one 80 wide does. The check runs on each draw, so the label returns once the block is wide enough.

The label follows the left edge of mDrawRectF, so it moves with the block when the user drags it. DataGroupView calls setImageTrimDistance while the left side is being moved, and that method keeps its signature and arithmetic. No new call is required from outside either; the label appears wherever the block is drawn. Whether the view redraws immediately after a speed change still has to be checked, since the label can only be as fresh as the last draw.

A test should pin the text for 2, 1.5 and 0.25, the absence of a label at 1 and 1.004, and its absence on an image whatever its speed. One case with a comma-decimal default locale guards the notation. Drawing at a width just below and just above the required one covers the fit check, and comparing a normal-speed block with its earlier rendering confirms that ordinary clips look the same.

@@ -25,8 +25,11 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeDataCollage extends TimeDataInfo<CollageInfo> {
 
@@ -39,6 +42,23 @@
     private final RectF mRectImage = new RectF();
     private final RectF mRectPIP = new RectF();
     private final Rect mRectShow = new Rect();
+    /**
+     * Text size and padding of the speed badge as a share of the block height, so the badge scales
+     * with the strip.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_PADDING_RATIO = 0.06f;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private final RectF mRectBadge = new RectF();
+    /**
+     * Separate paint, so the badge's colours and text size never leak into mDataPaint.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * At most two decimals without trailing zeros, and a point as separator in every locale.
+     */
+    private final DecimalFormat mSpeedFormat = new DecimalFormat("0.##",
+            new DecimalFormatSymbols(Locale.US));
     /**
      * Placeholder scaled to thumbWidth. It is decoded once and reused until recycled, and is drawn
      * whenever no cached thumbnail exists yet.
@@ -97,6 +117,7 @@
     /**
      * All drawing happens in a saved layer so the DST_IN mask at the end cuts only this block's
      * pixels and not what is already on the canvas. Every early return restores that layer first.
+     * The speed badge goes on top of the thumbnails but before the mask, so it is trimmed with them.
      */
     private void drawCollage(Canvas canvas) {
         int saveLayer = canvas.saveLayer(0, 0, mWidth, mHeight, mDataPaint,
@@ -258,6 +279,11 @@
             }
         }
 
+        // Images have no playback speed worth showing.
+        if (!TimeUtils.isImage(mediaObject)) {
+            drawSpeedBadge(canvas, mediaObject.getSpeed());
+        }
+
         // Draws a white rounded-rectangle mask over the block in DST_IN mode, then clears the mode
         // so later text and frame drawing with mDataPaint is unaffected.
         mDataPaint.setXfermode(mXfermodePIP);
@@ -274,6 +300,36 @@
     public void setImageTrimDistance(int offsetX) {
         mImageTrimDistance = (mImageTrimDistance + mDrawRectF.left - offsetX)
                 % ThemeColors.thumbWidth;
+    }
+
+    /**
+     * Draws the playback speed, for example "1.5x", in the top-left corner of the block. Nothing is
+     * drawn at normal speed, or when the block is too narrow to hold the whole badge.
+     */
+    private void drawSpeedBadge(Canvas canvas, float speed) {
+        // Rounded to what the label can show, so 1.004 counts as normal speed.
+        int hundredths = Math.round(speed * 100);
+        if (hundredths == 100) {
+            return;
+        }
+        String text = mSpeedFormat.format(hundredths / 100d) + "x";
+
+        float padding = mDrawRectF.height() * BADGE_PADDING_RATIO;
+        mBadgePaint.setTextSize(mDrawRectF.height() * BADGE_TEXT_RATIO);
+        float badgeWidth = mBadgePaint.measureText(text) + padding * 2;
+        // The padding is also the gap between the badge and the block's edges.
+        if (badgeWidth + padding * 2 > mDrawRectF.width()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+        float left = mDrawRectF.left + padding;
+        float top = mDrawRectF.top + padding;
+        mRectBadge.set(left, top, left + badgeWidth, top + metrics.descent - metrics.ascent);
+        mBadgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRoundRect(mRectBadge, padding, padding, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top - metrics.ascent, mBadgePaint);
     }
 
     /**
